The edit and delete buttons in the prescription drug list remember only the index of the row they were drawn for. They look the row up again when tapped, or when the delete dialog is confirmed. If the list changes in between, for example when an earlier delete reply rebuilds it, the button acts on a different drug than the one shown. The confirmation can even delete a drug other than the one its message names. A null row also keeps the previous row's texts and buttons. Each button should act only on the drug it shows, and do nothing if that drug is gone.

Today `getView` builds two anonymous click listeners for every row. Both capture the `final int position` parameter and nothing else. Each access to the data happens later, through `mHospitalList.get(position)`, at the moment the button is tapped. For delete, that access happens even later: at the moment the confirmation dialog's "确定" is pressed. The comment above the listeners already admits this. They "act on whatever row then sits at that index".

That gap is real because the list is not stable while the user interacts with it. `getDeletePrescriptionDetail` is asynchronous. Its reply clears `mHospitalList` and refills it with the server's `RpInfos`. Since `mHospitalList` is the very list the activity passes in (the activity constructs the adapter with its own `drugs` list), the chat path's `prescriptionDeleteDrug` probably shrinks the same list too. Any of these can happen between drawing a row and tapping its button, or between opening the dialog and confirming it.

Take a concrete case on the non-chat path with rows A, B, C. The user confirms deleting A, and that request is in flight. The user then taps delete on B at position 1. The dialog says "确定将B删除", because the name was read at tap time. Now the reply arrives and the list becomes B', C'. These are fresh objects from the server. The user confirms, and the handler calls `mHospitalList.get(1)`, which is C'. So it sends a delete for C's specId, count and usage with isDelete "1". The drug the dialog named survives and the other one is deleted. If the reply had emptied the list instead, the same confirm would throw an IndexOutOfBoundsException. The edit button has the same flaw. It can copy the wrong drug's price, bang values and spec id into `PrescriptionBottomInfo` and report the wrong position to `OnAddBtnClickListener`.

The null-row branch adds a second version of the problem. When `goods` is null, `getView` returns right after setting the index text. The title, spec, count and usage stay from whatever row the recycled view last showed. So do both click listeners, and those still carry that other row's position. The comment above the early return says so. A row with nothing in it can therefore show another drug and act on it.

The fix I want is to tie each button to the row object it was drawn for, not to an index. `goods` is already final and already in scope where the listeners are built. The listeners can capture it and pass it to two private methods, `onEditRow` and `onDeleteRow`, which hold the logic now inlined in `getView`. Each method first checks that the row is still in `mHospitalList`, and does nothing if it is not. The delete dialog's confirm handler repeats that check, because the dialog can stay open for any length of time. When the row is still there, every field comes from that row object and none from `mHospitalList.get(position)`.

The lookup is by identity, through a small `indexOfRow` loop that compares with `==`. I considered `List.indexOf`, but it depends on whether `RpInfosBean` overrides `equals`. If it does, two rows with the same content would both resolve to the first one. I also considered matching by `getSpecId()`, which would let a tap survive the server's rebuild and land on the fresh copy of the same drug. But that guesses that the server's row is the same prescription line with the same count and usage. If the guess is wrong, we get back to acting on something the user did not see. Identity is exact. A row replaced by a rebuild has already been redrawn by `notifyDataSetChanged`, so a press on its old button is stale and safest to ignore.

So the example changes like this. With A, B, C and the in-flight delete of A, the confirm on B now finds that B is not among B', C' and sends nothing. The user sees the refreshed list and can delete B' from its own, correctly bound button. In the simple case, a single tap on an unchanged list, nothing differs. `indexOfRow` finds the row at the same index the old code used. The chat path calls `getdrugyongliang(drugname, row)` and `prescriptionDeleteDrug(row)` with the same object it got before. The non-chat path sets the same four static fields and calls `getDeletePrescriptionDetail` with the same strings, including `getCountUnit()` passed as is and "1" for isDelete.

The listener's position needs care. `OnClickTextview` used to receive the position captured at draw time. It now receives the row's current index, found at click time. On an unchanged list these are equal. When they would differ, the current index is the one that actually points at the drug whose values were just copied into `PrescriptionBottomInfo`, so that is the better contract. The order stays the same: static fields first, listener after. The stray `mHospitalList.get(position).getRpCommonDrugName();` statement in the non-chat edit path has no effect, so it does not move into the new method.

For the null row, I plan a `clearRow` helper. It sets the title, spec, count and usage to "", sets both buttons to GONE, and detaches both click listeners with `setOnClickListener(null)`. The index text is still set before the null check, as today. Hiding the buttons has one consequence. A view cleared for a null row keeps them hidden if it is later reused for a real row while `isshowEdit` is neither 1 nor 2, because that code only touches visibility for those two values. That is the same rule as now, where a recycled view keeps whatever visibility it had. I will reword that comment so it says a previously cleared null row stays hidden.

Some things stay as they are. The delete confirmation still reads `getRpCommonDrugName()` and cuts it at the first space. A null name still throws there, just as now. `Float.parseFloat` on the price still throws for an unparseable string. Both are separate problems, and changing them here would mix purposes. The dialog texts, button labels, the `true, 0.75f` arguments and all four `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay. The outer listeners still track their views after delegating, and both dialog handlers still track theirs, including a confirm that turns out to be stale.

The comments need updating where they describe the old binding. The class header gains a sentence saying the buttons act on the row they were drawn for. The field comment on `mHospitalList` notes that the handlers look their row up in it by identity. The comment above the listeners is replaced. The one above the null early return now describes the clearing instead of the leftovers.

A test should pin down the stale cases. First, draw a row, replace the list contents with new objects, then fire the edit click. `PrescriptionBottomInfo` should stay untouched and the listener should not be called. Second, open the delete dialog, remove that row, then confirm. No update request should go out, and with an emptied list no exception should be thrown. Third, remove an earlier row while the clicked row object stays in the list. The edit listener should then receive the shifted index. Finally, a null row drawn into a view recycled from a real row should show empty texts, hidden buttons and no click listeners.

@@ -5,7 +5,8 @@
  * the source string. For "chat" they hand the row to PrescribingDetailActivity.prescribingDetail.
  * Otherwise edit copies the row's price and bang values into static PrescriptionBottomInfo fields
  * and calls the optional OnAddBtnClickListener, and delete sends an update request whose reply
- * rebuilds the list in place.
+ * rebuilds the list in place. Each button acts on the row object it was drawn for and does nothing
+ * once that row has left the list, so a button never acts on a different drug than the one it shows.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -39,7 +40,8 @@
 public class PrescribingDetailAdapter extends BaseAdapter {
     /**
      * Rows in display order. This is the same list object the constructor receives, so
-     * getDeletePrescriptionDetail's clear and addAll change the caller's list as well.
+     * getDeletePrescriptionDetail's clear and addAll change the caller's list as well. The click
+     * handlers look their row up in it by identity at click time.
      */
     private List<PrescribingDetailBean.RpInfosBean> mHospitalList = new ArrayList<>();
     private Context mContext;
@@ -99,9 +101,10 @@
         // shows "1.".
         viewHolder.tv_position.setText(position + 1 + ".");
         final PrescribingDetailBean.RpInfosBean goods = mHospitalList.get(position);
-        // A null row returns early, leaving the other texts and the listeners from whatever row
-        // the recycled view last showed.
+        // A null row has nothing to show or act on, so the recycled view is cleared and its
+        // buttons are hidden and detached from the row it showed before.
         if (null == goods) {
+            clearRow(viewHolder);
             return convertView;
         }
 
@@ -166,7 +169,7 @@
         viewHolder.tv_usage.setText(builder);
 
         // Only the values 1 and 2 change the edit and delete buttons. Any other value leaves
-        // whatever visibility the recycled view had.
+        // whatever visibility the recycled view had, so buttons hidden for a null row stay hidden.
         if (PrescribingDetailActivity.isshowEdit==1){
             viewHolder.tv_revice.setVisibility(View.GONE);
             viewHolder.tv_delete.setVisibility(View.GONE);
@@ -176,41 +179,13 @@
         }
 
 
-        // The handlers capture position and read mHospitalList at click time, so they act on
-        // whatever row then sits at that index.
+        // The handlers capture the row object itself, not its position, so a later change to
+        // mHospitalList cannot make them act on another drug.
         viewHolder.tv_revice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // For "chat", the activity receives the drug name with "" appended, so a null name
-                // arrives as "null", together with the row.
-                if("chat".equals(source)){
-
-                    String drugname = mHospitalList.get(position).getRpCommonDrugName() + "";
-
-                    PrescribingDetailActivity.prescribingDetail.getdrugyongliang(drugname,mHospitalList.get(position));
-
-                }else {
-                    //从处方单
-                    mHospitalList.get(position).getRpCommonDrugName();
-                    // The non-chat path passes the row alone. It then stores the row's price, bang
-                    // values and spec id in static PrescriptionBottomInfo fields before calling
-                    // the listener. The price string must parse as a float, or parseFloat throws.
-                    PrescribingDetailActivity.prescribingDetail.getdrugyongliang(mHospitalList.get(position));
-                    //当前药品的价格
-                    PrescriptionBottomInfo.bottom_drugprice = Float.parseFloat(mHospitalList.get(position).getRpCommonPrice());
-                    //当前药品的邦可
-                    PrescriptionBottomInfo.bottom_bangnum = mHospitalList.get(position).getRpCommonBangNum();
-                    //当前药品的邦分
-                    PrescriptionBottomInfo.bottom_bangscore = mHospitalList.get(position).getRpCommonBangScore();
-                    //当前选中药品的specid
-                    PrescriptionBottomInfo.curdruspecid = mHospitalList.get(position).getSpecId() + "";
-                    // The listener is optional and receives the clicked position only after the
-                    // static fields are set.
-                    if (addbtnClickListener != null){
-                        addbtnClickListener.OnClickTextview(position);
-                    }
-                }
+                onEditRow(goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -218,36 +193,7 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String drugName = mHospitalList.get(position).getRpCommonDrugName();
-
-                // Only the text before the first space goes into the confirm message, so "阿莫西林
-                // 0.25g" becomes "阿莫西林".
-                if(drugName.contains(" ")){
-                    String[] split = drugName.split(" ");
-                    drugName = split[0];
-                }
-                String final_themName = drugName;
-                ShowCommonDialogUtil.showCommonDialog_phonghasregister(mContext,
-                        "删除提示", "确定将" + final_themName + "删除" , "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // On confirm, chat rows are removed by the activity. Other rows go
-                                // through getDeletePrescriptionDetail with the row's fields turned
-                                // into strings and isDelete set to "1".
-                                if ("chat".equals(source)) {
-                                    PrescribingDetailActivity.prescribingDetail.prescriptionDeleteDrug(mHospitalList.get(position));
-
-                                } else {
-                                    getDeletePrescriptionDetail(mHospitalList.get(position).getSpecId() + "", mHospitalList.get(position).getCount()+"", mHospitalList.get(position).getJiLiang()+"", mHospitalList.get(position).getPingCi()+"", mHospitalList.get(position).getUseType()+"", mHospitalList.get(position).getCountUnit(), mHospitalList.get(position).getUseDrugDay()+"", "1");
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        }, true, 0.75f);
+                onDeleteRow(goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -266,6 +212,115 @@
         TextView tv_delete;//删除
 
         LinearLayout ll_show;
+    }
+
+    /**
+     * Empties a recycled view for a null row: all texts are cleared, and both buttons are hidden
+     * and lose their listeners, so nothing of the previously shown row remains.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_standard.setText("");
+        viewHolder.tv_num.setText("");
+        viewHolder.tv_usage.setText("");
+        viewHolder.tv_revice.setVisibility(View.GONE);
+        viewHolder.tv_delete.setVisibility(View.GONE);
+        viewHolder.tv_revice.setOnClickListener(null);
+        viewHolder.tv_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the current index of the given row object in mHospitalList, compared by identity,
+     * or -1 once the row is no longer in the list.
+     */
+    private int indexOfRow(PrescribingDetailBean.RpInfosBean row) {
+        for (int i = 0; i < mHospitalList.size(); i++) {
+            if (mHospitalList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits the row the button was drawn for. A row that has left the list is ignored. The
+     * optional listener receives the row's index at click time.
+     */
+    private void onEditRow(PrescribingDetailBean.RpInfosBean row) {
+        int current = indexOfRow(row);
+        if (current < 0) {
+            return;
+        }
+        // For "chat", the activity receives the drug name with "" appended, so a null name
+        // arrives as "null", together with the row.
+        if("chat".equals(source)){
+
+            String drugname = row.getRpCommonDrugName() + "";
+
+            PrescribingDetailActivity.prescribingDetail.getdrugyongliang(drugname,row);
+
+        }else {
+            //从处方单
+            // The non-chat path passes the row alone. It then stores the row's price, bang
+            // values and spec id in static PrescriptionBottomInfo fields before calling
+            // the listener. The price string must parse as a float, or parseFloat throws.
+            PrescribingDetailActivity.prescribingDetail.getdrugyongliang(row);
+            //当前药品的价格
+            PrescriptionBottomInfo.bottom_drugprice = Float.parseFloat(row.getRpCommonPrice());
+            //当前药品的邦可
+            PrescriptionBottomInfo.bottom_bangnum = row.getRpCommonBangNum();
+            //当前药品的邦分
+            PrescriptionBottomInfo.bottom_bangscore = row.getRpCommonBangScore();
+            //当前选中药品的specid
+            PrescriptionBottomInfo.curdruspecid = row.getSpecId() + "";
+            // The listener is optional and receives the row's current position only after the
+            // static fields are set.
+            if (addbtnClickListener != null){
+                addbtnClickListener.OnClickTextview(current);
+            }
+        }
+    }
+
+    /**
+     * Asks to delete the row the button was drawn for. The row is checked again on confirm, so a
+     * row that left the list while the dialog was open is not deleted, and no other row is.
+     */
+    private void onDeleteRow(final PrescribingDetailBean.RpInfosBean row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
+        String drugName = row.getRpCommonDrugName();
+
+        // Only the text before the first space goes into the confirm message, so "阿莫西林
+        // 0.25g" becomes "阿莫西林".
+        if(drugName.contains(" ")){
+            String[] split = drugName.split(" ");
+            drugName = split[0];
+        }
+        String final_themName = drugName;
+        ShowCommonDialogUtil.showCommonDialog_phonghasregister(mContext,
+                "删除提示", "确定将" + final_themName + "删除" , "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // On confirm, chat rows are removed by the activity. Other rows go
+                        // through getDeletePrescriptionDetail with the row's fields turned
+                        // into strings and isDelete set to "1".
+                        if (indexOfRow(row) >= 0) {
+                            if ("chat".equals(source)) {
+                                PrescribingDetailActivity.prescribingDetail.prescriptionDeleteDrug(row);
+
+                            } else {
+                                getDeletePrescriptionDetail(row.getSpecId() + "", row.getCount()+"", row.getJiLiang()+"", row.getPingCi()+"", row.getUseType()+"", row.getCountUnit(), row.getUseDrugDay()+"", "1");
+                            }
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }, true, 0.75f);
     }
 
     public void setAddbtnClickListener(OnAddBtnClickListener addbtnClickListener ) {
